The start run drives the app with a single battery state, a phone charging over USB at 95%, and only prints what it sees. The way the app looks when unplugged and running low is never shown. Nothing fails if the main screen shows the wrong percentage, or if a widget provider starts no service. I want the run to cover a second, discharging state as well, each state with its own set of pictures so one does not overwrite the other. It should also fail loudly when the shown level or the widget service is wrong.

Today `start()` takes the application and sends one sticky `ACTION_BATTERY_CHANGED` intent with fixed extras: level 57, scale 60, temperature 365, voltage 4012, plugged on USB, status charging. It then builds `MainActivity` through `setup()`, prints the seven text fields and writes the battery picture to `target/start/main.png`. After that it places one widget of each size and writes each picture under the provider's simple name in the same directory. Every charging-only or plugged-only branch the app has is exercised, and every discharging branch is not. Whatever picture or text the app uses for an unplugged, nearly empty battery never appears in the output.

The run also asserts nothing. The file header says level 57 of scale 60 shows as 95%, but that claim is only printed, and a reader has to compare it by eye. In the widget loop, `getNextStartedService()` is used straight away with `started.getComponent()`. If a provider's `onUpdate` stops starting its service, the run dies with a bare NullPointerException that does not say which provider was at fault.

I want the body of `start()` to become a private `show` method that takes a state name and the battery extras. `start()` then calls it twice: once with the present charging values and once for a low, unplugged battery. For the second state I pick level 6 of scale 60, temperature 412, voltage 3561, plugged 0 and status `BATTERY_STATUS_DISCHARGING`. Technology and health stay "Li-ion" and good in both, because the point is the charge state, not every field at once. A test method per state would also work. But the single `start` entry is what the README's command runs, and one method printing both states keeps the output in one readable block.

A new sticky broadcast with the same action replaces the one sent before. So the second `sendStickyBroadcast` is what the second activity and the second set of services pick up when they register. The state name also chooses the output directory: `new File( "target/start", state )` gives `target/start/charging` and `target/start/discharging`. `mkdirs` creates the parent as well, so the existing comment stays true once it mentions that. The files inside keep their names, `main.png` and the provider's simple name with `.png`.

The first state's activity and services would otherwise stay alive while the second state runs. Any receiver they registered could redraw the first widgets, or log, when the second battery intent goes out. To keep the two passes apart, I keep the `ActivityController` that `setup()` returns and take it through `pause()`, `stop()` and `destroy()` at the end of `show`. I keep the `ServiceController` from `buildService` as well and call `destroy()` on it right after its widget picture is printed. The picture has already been written by then, so the teardown cannot change it. Both controller types come from `org.robolectric.android.controller`, which the file needs to import. The generic type of the service controller is written as `ServiceController<? extends BatteryService>`, matching the `asSubclass( BatteryService.class )` call that is already there.

For the checks, the expected percentage follows from the arguments: `level * 100 / scale`. For the charging state that is 57 * 100 / 60 = 5700 / 60 = 95 with integer division. For the discharging state it is 6 * 100 / 60 = 10. I do not know the exact format `MainActivity` puts into `battery_level`, whether a percent sign or a space follows. So the assertion checks that the shown text contains the number, not that it equals some full string.

This is a little loose, because "10" is also contained in "100". But it is the strongest check I can make without pinning a format the activity may legitimately change, and it still catches a wrong scale or a level that never arrived. The failure message names the text shown and the number expected. The other fields stay printed only, as before.

The second check is `assertNotNull` on the intent returned by `getNextStartedService()`, with the provider's simple name in the message. That turns the silent NullPointerException into a clear failure. Nothing that passes today fails because of it: each provider already has to start a service for the current run to get past `getComponent()`.

Under the present code, running the start writes five pictures into `target/start` and prints one block starting with "MainActivity shows:". Under the new code, the console first shows "Battery charging, level 57 of 60:" followed by the same block and the same four widget lines as today, with paths under `target/start/charging`. Then it shows "Battery discharging, level 6 of 60:" with thirteen more lines, and ten pictures in all land in the two directories. The old flat files in `target/start` are no longer written. That is fine, since `target` is a build directory and nothing reads those files back.

One edge to watch is the service queue between the two passes. Each loop iteration takes exactly one started service off the queue per widget. As long as `MainActivity` starts no service of its own, which the present run already depends on, the second pass starts with an empty queue just like the first. Another is that `createWidget` hands out fresh widget ids in the second pass, so `getViewFor` reads the new widgets, not the first state's ones.

The file header and the class Javadoc both describe a single battery state and have to say that two states go out in turn, each with a directory of its own. The header also gets the second level, 6 of 60 showing as 10%, next to the existing 57 of 60 showing as 95%. The comment above `setup()` stays accurate. The comment on the output path is reworded so it still matches the call it describes.

@@ -1,10 +1,13 @@
 /*
  * Drives the whole app once under Robolectric and records what it shows as printed text and PNG
  * files. The battery broadcast is sticky and goes out first, so that MainActivity and the widget
- * services can pick it up when they start. Level 57 of scale 60 shows as 95%.
+ * services can pick it up when they start. It goes out twice, once charging and once running low,
+ * and each state gets a directory of its own. Level 57 of scale 60 shows as 95%, level 6 as 10%.
  */
 package com.pelmetix.girlonscreen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The start: Robolectric hosts the app, and this class does the system's part. It sends a battery
- * state, launches MainActivity as the launcher does, places one widget of each size, and prints
- * what they show. Run it with the README's start command.
+ * The start: Robolectric hosts the app, and this class does the system's part. It sends two battery
+ * states in turn, and for each launches MainActivity as the launcher does, places one widget of
+ * each size, and prints what they show. Run it with the README's start command.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AppStart
@@ -39,23 +44,41 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The first state is a phone charging over USB, the second one running low with nothing
+		// plugged in.
+		show( "charging", 57, 60, 365, 4012, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_STATUS_CHARGING );
+		show( "discharging", 6, 60, 412, 3561, 0, BatteryManager.BATTERY_STATUS_DISCHARGING );
+	}
+
+	/**
+	 * Sends one battery state, then shows MainActivity and one widget of each size with it. The
+	 * pictures go to a directory named after the state, so the states do not overwrite each other.
+	 */
+	private static void show( String state, int level, int scale, int temperature, int voltage,
+			int plugged, int status ) throws Exception
+	{
 		final Application app = RuntimeEnvironment.getApplication();
+		System.out.println( "Battery " + state + ", level " + level + " of " + scale + ":" );
+		// A new sticky broadcast with the same action replaces the one sent before.
 		app.sendStickyBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED )
-				.putExtra( BatteryManager.EXTRA_LEVEL, 57 )
-				.putExtra( BatteryManager.EXTRA_SCALE, 60 )
-				.putExtra( BatteryManager.EXTRA_TEMPERATURE, 365 )
-				.putExtra( BatteryManager.EXTRA_VOLTAGE, 4012 )
-				.putExtra( BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB )
-				.putExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING )
+				.putExtra( BatteryManager.EXTRA_LEVEL, level )
+				.putExtra( BatteryManager.EXTRA_SCALE, scale )
+				.putExtra( BatteryManager.EXTRA_TEMPERATURE, temperature )
+				.putExtra( BatteryManager.EXTRA_VOLTAGE, voltage )
+				.putExtra( BatteryManager.EXTRA_PLUGGED, plugged )
+				.putExtra( BatteryManager.EXTRA_STATUS, status )
 				.putExtra( BatteryManager.EXTRA_TECHNOLOGY, "Li-ion" )
 				.putExtra( BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD ) );
 
 		// setup() runs the activity through create, start and resume, so its views are filled
 		// before they are read below.
-		final MainActivity activity = Robolectric.buildActivity( MainActivity.class,
-				new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ) ).setup().get();
-		// The path is relative to the working directory, and mkdirs creates it if needed.
-		final File out = new File( "target/start" );
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class,
+				new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ) ).setup();
+		final MainActivity activity = controller.get();
+		// The path is relative to the working directory, and mkdirs creates it and its parent if
+		// needed.
+		final File out = new File( "target/start", state );
 		out.mkdirs();
 		System.out.println( "MainActivity shows:" );
 		for( int id : new int[] { R.id.battery_level, R.id.battery_temperature, R.id.battery_voltage,
@@ -63,6 +86,12 @@
 			System.out.println( "  " + app.getResources().getResourceEntryName( id ) + ": "
 					+ ( (TextView) activity.findViewById( id ) ).getText() );
 		print( "  battery picture", (ImageView) activity.findViewById( R.id.imageView_battery ), new File( out, "main.png" ) );
+		// The level is shown as a whole percentage of the scale; its format around the number is
+		// left open.
+		final String percent = Integer.toString( level * 100 / scale );
+		final CharSequence shown = ( (TextView) activity.findViewById( R.id.battery_level ) ).getText();
+		assertTrue( "battery_level shows " + shown + ", expected " + percent,
+				shown.toString().contains( percent ) );
 
 		// The home screen places one widget of each size; the system creates the services that
 		// the providers start.
@@ -74,17 +103,25 @@
 			// getNextStartedService then takes that recorded intent off the queue.
 			final int widgetId = widgets.createWidget( provider, R.layout.widget_layout );
 			final Intent started = shadowOf( app ).getNextStartedService();
+			assertNotNull( provider.getSimpleName() + " started no service", started );
 			// Robolectric only records started services, so the class named in the intent is
 			// built, created and given one start command here, with flags 0 and start id 1.
-			Robolectric.buildService( Class.forName( started.getComponent().getClassName() )
-					.asSubclass( BatteryService.class ), started ).create().startCommand( 0, 1 );
+			final ServiceController<? extends BatteryService> service = Robolectric.buildService(
+					Class.forName( started.getComponent().getClassName() ).asSubclass( BatteryService.class ),
+					started );
+			service.create().startCommand( 0, 1 );
 			// Idling the main looper runs queued work, such as broadcast delivery, before the
 			// widget's picture is read.
 			shadowOf( Looper.getMainLooper() ).idle();
 			print( "  " + provider.getSimpleName(),
 					(ImageView) widgets.getViewFor( widgetId ).findViewById( R.id.imageView_battery ),
 					new File( out, provider.getSimpleName() + ".png" ) );
+			// The service stops once its widget is printed, so it does not redraw that widget when
+			// the next state goes out.
+			service.destroy();
 		}
+		// The activity ends too, so the next state starts from a fresh one.
+		controller.pause().stop().destroy();
 	}
 
 	/**
